The `act` branch of `AnimationManager.load` does too much in one block, and that makes it hard to follow. It counts the `f` lines that follow, copies their numbers through one flat index split with `/` and `%`, and grows the action table by hand. The `(String[]) lines.elementAt(...)` cast also appears three times. The parser should read as plainly as the `.ani` format: an `act` line, then its frame lines. It must accept exactly the same files and build exactly the same slot data, so no animation on screen changes.

Today `load` walks the word lines returned by `read`. Each `act` line starts a block of logic packed into a single branch. A `while` loop counts how many of the following lines begin with `f`. The frames array is then sized as one header value plus `count * SpriteGroup.FRAME_SIZE`. A single loop over `k` fills it: `k / SpriteGroup.FRAME_SIZE` picks the frame line and `k % SpriteGroup.FRAME_SIZE` picks the word on that line. Last, the action number from `words[1]` may lie beyond the current table. In that case a copy-and-grow step runs before the frames are stored and `i` skips past the consumed lines.

Nothing here is wrong, but the index arithmetic hides the file structure. A reader has to reconstruct that `frames[1 + k]` comes from line `i + 1 + k / FRAME_SIZE`, word `1 + k % FRAME_SIZE`. The three separate concerns (finding the block, parsing it, storing it) are tangled together. Every access to a line also repeats the `(String[]) lines.elementAt(...)` cast. This is the main place anyone touches when the animation format changes, so it should be easy to read.

I plan to split it along those seams. A small `line` accessor replaces the three casts. A `frameLines` helper returns the number of consecutive `f` lines starting at a given index, using the same bound check against `lines.size()`. A `put` helper takes the action table, the action number and the frames. It grows the table when the number is at or past its length and returns the table to use from then on. The copy loop becomes two nested loops: one over frame lines, one over the fields of a frame. Each line is fetched once.

I keep the frame filling inline in `load` instead of moving it into a helper too. It needs `words`, `lines`, `i` and `count` all at once, and a helper with four parameters would not read better than the nested loop. I also leave `read` itself alone. `BackgroundRenderer` calls `AnimationManager.read(file)` and expects a `Vector`, so the return type stays as it is, and `line` is only a private convenience on top of it.

Behaviour must not move at all, including which exception comes first on a malformed file. The nested loops parse the same words in the same order as the flat loop: frame line by frame line, fields left to right. Each lands in `frames[1 + n * FRAME_SIZE + k]`, which is exactly the old `frames[1 + k]` for the same position. `frames[0]` is still set from `words[2]` or `-1` before the frame lines are read. `Integer.parseInt(words[1])` is still evaluated only after all frame numbers have parsed, because it is an argument of the `put` call that follows the loops. So a file with both a bad frame number and a bad action number still fails on the frame number. A negative action number still ends in an `ArrayIndexOutOfBoundsException` when `put` stores into `acts[a]`, as before. A frame line with too few words still fails on `f[1 + k]`.

Take a file holding `img x.png`, then `act 2 0`, then two `f` lines. Under the current code, the `while` loop counts 2. The table grows from length 0 to 3, slot 2 gets a frames array of length `1 + 2 * FRAME_SIZE` with `frames[0] = 0`, and `i` advances by 2. Under the new code, `frameLines(lines, i + 1)` returns 2, and the nested loops fill the same array from the same words. `put` returns a table of length 3 with the array at index 2. For a bare `act 5` with no `f` lines, both versions produce a one-element array holding `-1` and a table of length 6.

The other edge worth checking is an action number lower than one already stored, for example `act 4` followed by `act 1`. `put` sees that 1 is below the current length 5 and stores in place without growing. The old branch did the same.

A test should pin this down by loading a small `.ani` file containing gaps in action numbers, a follow-up value on one action and none on another, and blocks of zero, one and several frame lines. It should then compare every `AnimationManager.frames(slot, action)` array element by element with the arrays the current code produces. It should also check that one malformed frame number and one malformed action number each still raise `NumberFormatException`.

@@ -30,32 +30,45 @@
         Vector lines = read(name + ".ani");
         short[][] acts = new short[0][];
         for (int i = 0; i < lines.size(); i++) {
-            String[] words = (String[]) lines.elementAt(i);
+            String[] words = line(lines, i);
             if (words[0].equals("img")) {
                 images[slot] = Image.createImage("/im/" + words[1]);
             } else if (words[0].equals("act")) {
-                int count = 0;
-                while (i + 1 + count < lines.size() && ((String[]) lines.elementAt(i + 1 + count))[0].equals("f")) {
-                    count++;
-                }
+                int count = frameLines(lines, i + 1);
                 short[] frames = new short[1 + count * SpriteGroup.FRAME_SIZE];
                 frames[0] = (short) (words.length > 2 ? Integer.parseInt(words[2]) : -1);
-                for (int k = 0; k < count * SpriteGroup.FRAME_SIZE; k++) {
-                    String[] f = (String[]) lines.elementAt(i + 1 + k / SpriteGroup.FRAME_SIZE);
-                    frames[1 + k] = (short) Integer.parseInt(f[1 + k % SpriteGroup.FRAME_SIZE]);
+                for (int n = 0; n < count; n++) {
+                    String[] f = line(lines, i + 1 + n);
+                    for (int k = 0; k < SpriteGroup.FRAME_SIZE; k++) {
+                        frames[1 + n * SpriteGroup.FRAME_SIZE + k] = (short) Integer.parseInt(f[1 + k]);
+                    }
                 }
-                int a = Integer.parseInt(words[1]);
-                if (a >= acts.length) {
-                    short[][] grown = new short[a + 1][];
-                    System.arraycopy(acts, 0, grown, 0, acts.length);
-                    acts = grown;
-                }
-                acts[a] = frames;
+                acts = put(acts, Integer.parseInt(words[1]), frames);
                 i += count;
             }
         }
         actions[slot] = acts;
         types[slot] = typeId;
+    }
+
+    /** The number of consecutive "f" lines starting at index start. */
+    private static int frameLines(Vector lines, int start) {
+        int count = 0;
+        while (start + count < lines.size() && line(lines, start + count)[0].equals("f")) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Stores frames as action a, growing acts when a lies beyond its end; returns the table to keep. */
+    private static short[][] put(short[][] acts, int a, short[] frames) {
+        if (a >= acts.length) {
+            short[][] grown = new short[a + 1][];
+            System.arraycopy(acts, 0, grown, 0, acts.length);
+            acts = grown;
+        }
+        acts[a] = frames;
+        return acts;
     }
 
     /** release(false) frees the slots loaded on demand, release(true) all of them. */
@@ -96,6 +109,11 @@
         return action < actions[slot].length ? actions[slot][action] : null;
     }
 
+    /** The words of line i of a vector returned by read. */
+    private static String[] line(Vector lines, int i) {
+        return (String[]) lines.elementAt(i);
+    }
+
     /** The words of each line of /im/file (UTF-8), without blank lines and '#' comment lines. */
     static Vector read(String file) throws IOException {
         String[] text = LineReader.readLines("/im/" + file);
